The clock checks cannot really notice the device clock being set back. Each one takes its starting time and its comparison almost at the same instant, so a reset between two checks passes unnoticed. A reset in the middle of a check can even be announced as time moving forward.

Make each check, whichever of the four is called, judge the clock against the time seen by the previous check. The very first check should still compare against its own start. That memory should survive the screen being recreated. The three messages keep their wording.

The four clock checks, compareClockTime, auditClockTime, verifyClockTime and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in lngT0 and then goes through an if/else chain in which both conditions call System.currentTimeMillis() again. The reference is therefore only as old as the call itself, and it is discarded when the method returns. A clock set back at any other moment leaves no trace for the next check to find.

Take a check at 12:00:00.000, after which someone sets the clock to 11:00:00.000, followed by another check. Under the present lines the second check starts with lngT0 at 11:00:00.000, and its conditions most likely read that same millisecond, so it prints "Time stood still!". If a millisecond has ticked over, it prints "Ok, time still moving forward". Neither message reflects the hour that vanished. With a remembered reading, lngT0 is 12:00:00.000 and the new reading is 11:00:00.000, so the message is "Time travelling, woo hoo!".

There is a second, smaller fault in the chain. Because each condition reads the clock afresh, the two can see different times. Suppose lngT0 is 5000, the first condition reads 5000 and the clock then drops to 2000 before the second condition runs. The first condition is false, the equality is false as well, and the else branch announces that time is still moving forward at the very moment it went backwards. One later reading held in a local variable removes that contradiction. If the reading is 2000 the check reports travel; if it is 5000 it reports a standstill, and the next check catches the drop.

So I want one shared routine behind all four methods. It picks the starting value, takes exactly one new reading, remembers it and prints the outcome. Patching the four bodies separately would mean four copies of stateful code that must agree on the same fields, which is worse than the duplication there is now. The four method names and signatures stay, because other classes in the package may call them.

The comparison itself goes into a small static method that takes two long values and returns the text. It keeps the present order of tests, less than first, then equal, then everything else, along with the exact strings. Splitting it off means the three outcomes can be tested with plain numbers, without having to arrange for the system clock to misbehave.

The first check has nothing to look back on. It should act as it does now, taking its own start and then a later reading. I track this with a boolean rather than treating zero as "no reading", since zero is a legitimate value of currentTimeMillis on a device whose clock sits at the epoch. After a backwards step the remembered value becomes the new, lower one, so a single reset is reported once and not again on every later check until the old time is reached.

The ordinary output shifts as a consequence. Two checks a second apart, say at 1000 and 2000, most likely print the standstill message on the second call today, because that call only compares 2000 with itself. Under the new rule the second call compares 2000 with 1000 and prints that time is moving forward. That is the more truthful answer, and it follows directly from what is being asked for. Two checks in the same millisecond still report a standstill.

Fields alone are not enough. When Android recreates an Activity, for instance on rotation, it builds a new instance, and the remembered reading would go with the old one. The saved instance state is the natural carrier: onCreate already receives savedInstanceState, so I can read the value back there and write it in onSaveInstanceState. The Bundle is null on a fresh start, and it holds no reading if no check ran before the save, so restoring has to accept both and leave the first-check behaviour in place. The superclass save call stays in the override, so that the view state is still kept.

I considered measuring against a monotonic clock such as System.nanoTime(), comparing how far each clock has moved. That would also catch a reset smaller than the time elapsed between checks: a check at 12:00, two hours passing, then the clock set back by one hour gives 13:00, which still looks like forward movement to a plain comparison. But it needs a tolerance for ordinary time corrections, and nanoTime values have no meaning in another process, so they could not safely go into the saved state. A wall-clock reading can. The present checks compare only wall-clock values, and I keep to that, with this limit understood.

Keeping state brings in a question the old bodies did not have. Two threads running checks at once could interleave so that one takes an older reading, the other stores a newer one, and the first then reports travel that never happened. Callers are probably all on the main thread, but that would have to be checked, and marking the shared routine and the save and restore steps synchronized costs next to nothing. The reading has to be taken inside the lock for this to help.

Some comments become false and need mending. The file header calls the helpers stateless and detached from the Activity lifecycle, which will no longer hold for the clock checks. The class comment says only onCreate is called by the framework, and the comment in compareClockTime says that each later test reads the clock again. The note there about wall-clock time being able to move back is still right, and it belongs with the shared routine.

Tests should pin the comparison at its edges: 1000 then 999 gives the travelling text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. Beyond that, one test should store a reading far in the future through a Bundle, recreate the Activity and expect the first check to report travel and an immediate second check not to. Another should create it with a null Bundle and confirm that a check still prints one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate sets its screen from a layout in the library's R class.
- * Alongside it sit stateless helpers that do not interact with the Activity lifecycle: Date
- * factories, three-way clock checks that print a message, methods that rethrow a checked Exception
- * as unchecked, and ten-pass empty loops.
+ * Alongside it sit three-way clock checks that print a message after comparing the wall clock with
+ * the reading the previous check took; that reading is kept in the saved instance state. The other
+ * helpers are stateless and do not interact with the Activity lifecycle: Date factories, methods
+ * that rethrow a checked Exception as unchecked, and ten-pass empty loops.
  */
 package com.pritalor.dt.ui.demo49;
 
@@ -14,10 +15,17 @@
 import java.util.Date;
 
 /**
- * Only onCreate is called by the Android framework; the other instance methods run only if
- * something calls them.
+ * Only onCreate and onSaveInstanceState are called by the Android framework; the other instance
+ * methods run only if something calls them.
  */
 public class SimpleLayoutActivity extends Activity {
+    private static final String KEY_LAST_CLOCK_MILLIS = "lastClockMillis";
+
+    // Reading taken by the most recent clock check, shared by all of them. It means nothing while
+    // hasClockReading is false; zero is a valid clock value, so it cannot mark "none yet".
+    private long lastClockMillis;
+    private boolean hasClockReading;
+
     Date makeDate (){
         return new Date();
     }
@@ -27,19 +35,11 @@
     }
 
     void compareClockTime (){
-        long lngT0 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can move back if the clock is reset, which is
-        // the case the first branch prints for; each later test re-reads the clock.
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void auditClockTime (){
-        long lngT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwWrappedFailure (){
@@ -53,17 +53,44 @@
     }
 
     void verifyClockTime (){
-        long lngT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockDrift (){
-        long lngT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Compares the clock with the reading of the previous check, or with a start taken here if
+     * there is none, prints the outcome and remembers the new reading for the next check.
+     */
+    private synchronized void reportClockStep (){
+        long lngT0 = hasClockReading ? lastClockMillis : System.currentTimeMillis();
+        // Read once, so that every comparison below judges the same moment.
+        long lngT1 = System.currentTimeMillis();
+        lastClockMillis = lngT1;
+        hasClockReading = true;
+        System.out.println(describeClockStep(lngT0, lngT1));
+    }
+
+    static String describeClockStep (long lngT0, long lngT1){
+        // currentTimeMillis is wall-clock time and can move back if the clock is reset, which is
+        // the case the first branch answers for.
+        if (lngT1 < lngT0) return "Time travelling, woo hoo!";
+        else if (lngT1 == lngT0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    private synchronized void saveClockReading (Bundle outState){
+        if (hasClockReading) outState.putLong(KEY_LAST_CLOCK_MILLIS, lastClockMillis);
+    }
+
+    private synchronized void restoreClockReading (Bundle savedInstanceState){
+        // Null on a fresh start; the key is absent if no check had run when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CLOCK_MILLIS)) {
+            lastClockMillis = savedInstanceState.getLong(KEY_LAST_CLOCK_MILLIS);
+            hasClockReading = true;
+        }
     }
 
     void throwWrappedError (){
@@ -115,5 +142,16 @@
         // Inflates the layout resource with this ID from the library's R class and makes it the
         // Activity's whole content view.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_acseaod92_activity_ecfert19);
+        restoreClockReading(savedInstanceState);
+    }
+
+    /**
+     * Called by the framework before the Activity may be destroyed and recreated; carries the last
+     * clock reading over to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState){
+        super.onSaveInstanceState(outState);
+        saveClockReading(outState);
     }
 }
